Every handler for the last-message event also receives the two subtypes, and the only way to tell a full message event apart is to test for it before the parent type. That ordering is easy to get wrong. Handlers should be able to ask the event itself.

Events on this bus are matched by instanceof. MessageEvent extends LastMessage, which extends LastMessageEvent, so any branch testing `instanceof LastMessageEvent` also catches the other two. The header comment says a handler "must test MessageEvent first to single it out". Nothing on LastMessageEvent itself tells what arrived. The chat list tests `o instanceof UiEventBus.LastMessageEvent` as one branch of an else-if chain. A MessageEvent posted with message m matches that branch, and inside it the handler has to run a second instanceof or rely on earlier branches being in the right order.

I want LastMessageEvent to answer the question itself with a boolean query, isMessageEvent(), implemented as `this instanceof MessageEvent`. The hierarchy suggests another route: an enum kind field set by each constructor. That would touch all three constructors and store state that the type already carries, so I prefer the query. I also use instanceof rather than an exact getClass() comparison. That way any later subclass of MessageEvent still counts as one, which matches how the bus itself dispatches.

Here is what the new lines give. For new MessageEvent(m) the query returns true. For new LastMessage(m) and new LastMessageEvent(m) it returns false. Under the present lines all three land in the same LastMessageEvent branch with no way to ask. After the change the branch can call isMessageEvent() whatever order the instanceof tests come in. No constructor, field or existing accessor changes, so every current post and publish call still compiles and behaves the same. The cast-and-getMessage code in handlers keeps working, and adopting the query in a handler is optional.

The header comment currently states that handlers must order their tests. That stops being the only option, so I rewrite that sentence to point at the query. The sentence about MessageUpdate and OpenUpgradeEvent stays as it is. A test should construct one instance of each of the three types and pin the query's result. It should also confirm that a MessageEvent still satisfies `instanceof LastMessageEvent`, so dispatch is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Event types of the conversation-list bus, matched by instanceof like every bus. MessageEvent
  * extends LastMessage, which extends LastMessageEvent, so a LastMessageEvent handler receives all
- * three and must test MessageEvent first to single it out. MessageUpdate and OpenUpgradeEvent
- * likewise reach their parents' handlers.
+ * three; it can single out MessageEvent with LastMessageEvent.isMessageEvent() instead of testing
+ * MessageEvent first. MessageUpdate and OpenUpgradeEvent likewise reach their parents' handlers.
  */
 package events;
 
@@ -61,6 +61,15 @@
 
         public Message getMessage() {
             return message;
+        }
+
+        /**
+         * True when this event is a MessageEvent (or a subtype of it), false for a plain
+         * LastMessageEvent or LastMessage, so a handler of this type need not order its
+         * instanceof tests to tell them apart.
+         */
+        public boolean isMessageEvent() {
+            return this instanceof MessageEvent;
         }
     }
 
